The item count overlay appears on every container screen with no way to turn it off short of removing the mod. Players who want the plain inventory for a moment, for screenshots or because the panel covers something, have no switch. I want a key binding, unbound by default so it clashes with nothing, that shows or hides the overlay. It should work both with a container open and from the game world. The choice should be remembered across restarts, and a hidden overlay must not draw, swallow clicks or scrolls, or grab typed keys.

Today every screen of type class_465 gets a fresh CountOverlay in the AFTER_INIT listener. Its render call and three mouse listeners are wired in unconditionally. Nothing in Settings or the accessors describes whether the overlay should show at all. The only key the mod registers is OPEN_CONFIG_KEY. So visibility is fixed: the panel always draws, and any click, release or scroll the overlay claims is kept from the screen.

I want the switch to be a persisted setting, not a per-screen flag. A field that defaults to true in Settings fits the existing loading path. Gson builds Settings through the no-argument constructor, so a counteasy.json written before this change simply lacks the field and loads as visible. Nothing stored today changes meaning. The field gets the same static getter and setter pair as the other booleans. A small toggle helper flips it and calls requestConfigSave, so the write still happens once at the end of the tick through flushConfigSave, like every other setting.

For the overlay itself, I keep creating it in AFTER_INIT even when hidden. The other option, skipping creation, would mean a screen opened while hidden never gets an overlay. Toggling back on would then do nothing until the screen is reopened. Instead, the render listener only calls overlay.render when isOverlayEnabled() is true. Each allow listener becomes the negation of isOverlayEnabled() combined with the overlay's handler. The short circuit means a hidden overlay's mouseClicked, mouseReleased and mouseScrolled are never called, so they cannot claim events.

Take a left click on the spot where the search box would sit. Under the present lines, if overlay.mouseClicked returns true, the allow listener returns false and the screen never sees the click. Under the new lines with the overlay hidden, isOverlayEnabled() is false and the listener returns true, so the screen handles the click normally. With the overlay shown, the result is exactly as today.

The key needs two paths. Vanilla probably only feeds key binding press counts while no screen is open, which is why the existing tick loop drains OPEN_CONFIG_KEY with method_1436. The new key gets the same drain loop in END_CLIENT_TICK, placed before flushConfigSave so a toggle from the world is saved in the same tick. Inside a container, captureOverlaySearchKeyPress is the hook that class_465 calls. After the config key check, it now tests the toggle key with method_1417, toggles, and returns true so the screen does not also act on the key. The search-box branch stays first. While the box has focus, pressing the toggle key types into it rather than hiding the panel, which matches how the config key already behaves there.

The key is registered with class_3675.class_307.field_1668 and GLFW.GLFW_KEY_UNKNOWN, which leaves it unbound until the player picks a key. That avoids taking a letter that other mods or vanilla may use. An unbound binding should not match a real key code in method_1417, since its code is the unknown value. The null check mirrors the one on OPEN_CONFIG_KEY for calls that arrive before onInitializeClient.

isOverlaySearchInputActive also gains the visibility check. A hidden overlay should never be treated as holding keyboard input, either here or in the input mixin that asks the same question. In practice focus cannot be gained while hidden, because clicks no longer reach the overlay. The check keeps that promise explicit rather than incidental.

Other pieces follow. The file header and the javadoc of captureOverlaySearchKeyPress get a mention of the new key. The binding's translation key, key.counteasy.toggle_overlay, probably needs an entry in the language file alongside the existing one. A test should pin down a few behaviours. A config without the field loads as visible. Toggling twice restores the original state and queues a save each time. With the overlay hidden, every allow listener returns true and render is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Client entrypoint that loads settings from counteasy.json in the config folder, registers the
- * configuration key and attaches a new CountOverlay to each screen of type class_465 after it
+ * configuration key and an unbound overlay toggle key, and attaches a new CountOverlay to each
+ * screen of type class_465 after it
  * initializes. The overlay's render, removal and mouse handling are wired through per-screen
  * events, and activeOverlay points at the newest overlay so key presses can reach its search box.
  * All settings sit in one static Settings object behind static accessors; setters change only
@@ -47,6 +48,11 @@
      * Null until onInitializeClient runs, hence the null check in captureOverlaySearchKeyPress.
      */
     public static class_304 OPEN_CONFIG_KEY;
+    /**
+     * Unbound by default; shows or hides the overlay on container screens. Null until
+     * onInitializeClient runs.
+     */
+    public static class_304 TOGGLE_OVERLAY_KEY;
 
     private static Settings settings = new Settings();
     /**
@@ -71,6 +77,12 @@
                 GLFW.GLFW_KEY_K,
                 "key.categories.counteasy"
         ));
+        TOGGLE_OVERLAY_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.counteasy.toggle_overlay",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.counteasy"
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every queued press; the config screen opens with no parent, and only when no
@@ -80,6 +92,9 @@
                     client.method_1507(new CountEasyConfigScreen(null));
                 }
             }
+            while (TOGGLE_OVERLAY_KEY.method_1436()) {
+                toggleOverlayEnabled();
+            }
             flushConfigSave();
         });
 
@@ -87,7 +102,11 @@
             if (screen instanceof class_465<?> handledScreen) {
                 CountOverlay overlay = new CountOverlay(handledScreen);
                 activeOverlay = overlay;
-                ScreenEvents.afterRender(screen).register((rendered, context, mouseX, mouseY, delta) -> overlay.render(context, mouseX, mouseY));
+                ScreenEvents.afterRender(screen).register((rendered, context, mouseX, mouseY, delta) -> {
+                    if (isOverlayEnabled()) {
+                        overlay.render(context, mouseX, mouseY);
+                    }
+                });
                 ScreenEvents.remove(screen).register(removed -> {
                     // The identity check keeps a late removal of a replaced screen from clearing
                     // the newer overlay.
@@ -96,13 +115,13 @@
                     }
                 });
                 // Each allow listener returns the negation, so an event the overlay handles never
-                // reaches the screen.
+                // reaches the screen; a hidden overlay handles nothing.
                 ScreenMouseEvents.allowMouseClick(screen).register((clicked, mouseX, mouseY, button) ->
-                        !overlay.mouseClicked(mouseX, mouseY, button));
+                        !(isOverlayEnabled() && overlay.mouseClicked(mouseX, mouseY, button)));
                 ScreenMouseEvents.allowMouseRelease(screen).register((released, mouseX, mouseY, button) ->
-                        !overlay.mouseReleased(mouseX, mouseY, button));
+                        !(isOverlayEnabled() && overlay.mouseReleased(mouseX, mouseY, button)));
                 ScreenMouseEvents.allowMouseScroll(screen).register((scrolled, mouseX, mouseY, horizontalAmount, verticalAmount) ->
-                        !overlay.mouseScrolled(mouseX, mouseY, verticalAmount));
+                        !(isOverlayEnabled() && overlay.mouseScrolled(mouseX, mouseY, verticalAmount)));
             }
         });
     }
@@ -110,8 +129,8 @@
     /**
      * While the search box has focus, every key is consumed: Escape is not passed to the box and
      * the screen's method_25395 is called with null instead, while other keys go to the box.
-     * Otherwise the config key opens the config screen with the current screen as parent. True
-     * means the key was used here.
+     * Otherwise the config key opens the config screen with the current screen as parent, and the
+     * toggle key shows or hides the overlay. True means the key was used here.
      */
     public static boolean captureOverlaySearchKeyPress(class_437 screen, int keyCode, int scanCode, int modifiers) {
         if (isOverlaySearchInputActive()) {
@@ -126,11 +145,15 @@
             class_310.method_1551().method_1507(new CountEasyConfigScreen(screen));
             return true;
         }
+        if (TOGGLE_OVERLAY_KEY != null && TOGGLE_OVERLAY_KEY.method_1417(keyCode, scanCode)) {
+            toggleOverlayEnabled();
+            return true;
+        }
         return false;
     }
 
     public static boolean isOverlaySearchInputActive() {
-        return activeOverlay != null && activeOverlay.searchBox.method_25370();
+        return isOverlayEnabled() && activeOverlay != null && activeOverlay.searchBox.method_25370();
     }
 
     private static Path configPath() {
@@ -240,6 +263,23 @@
 
     public static void setTruncateLongItemNames(boolean value) {
         settings.truncateLongItemNames = value;
+    }
+
+    public static boolean isOverlayEnabled() {
+        return settings.overlayEnabled;
+    }
+
+    public static void setOverlayEnabled(boolean value) {
+        settings.overlayEnabled = value;
+    }
+
+    /**
+     * Flips overlay visibility and queues a save; overlays on open screens are kept and only stop
+     * drawing and taking mouse events while hidden.
+     */
+    public static void toggleOverlayEnabled() {
+        setOverlayEnabled(!isOverlayEnabled());
+        requestConfigSave();
     }
 
     /**
@@ -269,6 +309,7 @@
         private boolean includeCollectionItems = true;
         private boolean highlightMatchingSlots = true;
         private boolean truncateLongItemNames = true;
+        private boolean overlayEnabled = true;
         private PanelDragState.Position overlayPosition;
     }
 }
